The code that fills the RDS server information from the tracker entry is harder to read than its job warrants. Each value is wrapped in a long inline cast, the network labels go through a raw `Map`, and the model class and new model are cast to the type parameter without a word on why that is safe. The tracker entry is also just called `po`, right beside `ldapPo`. Please make this mapping easy to follow, with the unchecked conversions explained in one place. The returned data, the feature flag behaviour and the failures on wrongly typed values must stay the same.

The present `getInfo` reads the tracker entry into a local called `po` and then pushes four stored values into the model. Each call has the same shape: a setter, a cast, a `get` with a long constant name, all on one line. In the line for the upgrade result, the type `InventoryEnums.AgentUpgradeResult` takes up more room than the fact being stated, which is that the result is copied across. The types are also redundant to a reader, because the setter already determines what it accepts.

The casts are not all of one sort. The two enum casts and the `String` cast are ordinary checked casts. The `Map` cast is raw, so handing it to the setter is an unchecked conversion if the parameter is parameterised, which it probably is. The casts in `getModelClass` and `createModel` are unchecked as well, since the compiler cannot prove that `RDSServerInfoV2` is `T`. Nothing near those lines says why that is acceptable, and a reader has to work it out at each one.

I want one small private generic method that takes an `Object` and returns whatever type the context asks for, with the suppression and the explanation attached to it. The setter's parameter or the method's return type then supplies the target. I pass it the value already read, not the entry and the attribute, so it serves the tracker values and the two model methods alike and makes no assumption about the type of the attribute constants. This relies on inference in argument position, so it needs Java 8 or later as the source level; that is probably what the build uses, but it has to be checked.

The obvious alternative for the labels is to spell out the full parameterised map type in the cast. That would still be unchecked, would still need a suppression, and would repeat a type the model already owns. Another option is passing a `Class` token and using `Class.cast`, which suits the enums but cannot express a parameterised map, so I would end up with two idioms for four neighbouring values. Sprinkling `@SuppressWarnings` over the three methods would silence the compiler and leave the long lines as they are.

Beyond the casts, I move the three upgrade fields into a private method of their own. They form one group under one condition, while the labels are copied regardless, and `getInfo` reads better when the conditional step is a single named call. The flag check stays in `getInfo` exactly where it is, so it is still read on every call. Renaming `po` to `trackerPo` belongs to the same cleanup, because confusing it with `ldapPo` would mean reading from the wrong store.

Take an entry whose error message is "disk full" with the flag on. Today the value is cast to `String` and set; afterwards the compiler infers `String` from the setter and the model receives the same "disk full". With the flag off, neither form touches the upgrade setters, and the labels map is still handed over as the same instance. A null value passes through a cast unharmed in both forms.

The case that deserves care is a value of the wrong type. Suppose the error message attribute held the `Integer` 5. The present cast throws a `ClassCastException` before the setter runs. A generic method does no check of its own because of erasure, but the compiler places a cast to the inferred type at the call, so the same exception arises there, before the setter, provided the setter takes a `String`, as it probably does. For the labels, only the fact that the value is a `Map` is checked, today and afterwards; wrong keys or values inside it go unnoticed in both.

Two imports lose their last use here, `InventoryEnums` and `java.util.Map`, so they should go too. The comment about the labels mentions a raw `Map` cast, which would become false, so it needs to be reworded while keeping the point that the labels ignore the flag. The constructor keeps its signature, and `RDSServerService`, which creates this operation for `RDSServerInfoV2`, needs no change. The two protected methods keep their return types as well, so any subclass still fits.

A test should pin the results and not the helper. With the flag on, result, state, message and labels all arrive; with it off, only the labels do. A stored value of the wrong type for the error message should still give a `ClassCastException`. I would also assert that the model class and the created model are `RDSServerInfoV2`, since those two conversions go through the shared path.

@@ -14,10 +14,7 @@
 import com.vmware.vdi.rest.auth.helper.PermissionHelper;
 import com.vmware.vdi.rest.common.helper.DalFilterHelper;
 import com.vmware.vdi.rest.inventory.entity.RDSServerEntityDefinition;
-import com.vmware.vdi.rest.inventory.model.InventoryEnums;
 import com.vmware.vdi.rest.inventory.model.RDSServerInfoV2;
-
-import java.util.Map;
 
 /**
  * RDS server information extended with agent upgrade details and auto-assigned
@@ -46,12 +43,12 @@
 
    @Override
    protected Class<T> getModelClass() {
-      return (Class<T>) RDSServerInfoV2.class;
+      return uncheckedCast(RDSServerInfoV2.class);
    }
 
    @Override
    protected T createModel() {
-      return (T) new RDSServerInfoV2();
+      return uncheckedCast(new RDSServerInfoV2());
    }
 
    @Override
@@ -65,20 +62,41 @@
 
       // The tracker entry is looked up by the server entry's own object id, which ties the two
       // stores together.
-      final DALObjectStore.DALPartialObject po = rdsServeTrackerStore.get(ldapPo.getObjectId());
+      final DALObjectStore.DALPartialObject trackerPo = rdsServeTrackerStore.get(ldapPo.getObjectId());
 
       // The flag is read from the config cache on each call, so a change takes effect on the next
       // read without rebuilding this object.
       boolean isAAUEnabled = CommonConfigCache.getInstance().isAAUFeatureEnabled();
       if(isAAUEnabled) {
-         rdsServerInfo.setAgentUpgradeResult((InventoryEnums.AgentUpgradeResult) po.get(RDSServerEntityDefinition.AGENT_UPGRADE_RESULT));
-         rdsServerInfo.setAgentUpgradeState((InventoryEnums.AgentUpgradeState) po.get(RDSServerEntityDefinition.AGENT_UPGRADE_STATE));
-         rdsServerInfo.setAgentUpgradeErrorMessage((String) po.get(RDSServerEntityDefinition.AGENT_UPGRADE_ERROR_MESSAGE));
+         copyAgentUpgradeDetails(trackerPo, rdsServerInfo);
       }
 
       // Unlike the upgrade fields, the network labels are copied whether or not the feature is
-      // enabled, through a raw Map cast of the stored value.
-      rdsServerInfo.setNetworkLabelsByNic((Map) po.get(RDSServerEntityDefinition.AUTO_ASSIGNED_NETWORK_LABELS));
+      // enabled.
+      rdsServerInfo.setNetworkLabelsByNic(uncheckedCast(trackerPo.get(RDSServerEntityDefinition.AUTO_ASSIGNED_NETWORK_LABELS)));
       return rdsServerInfo;
    }
+
+   /**
+    * Copies the agent upgrade result, state and error message from the tracker entry. Called only
+    * while the agent-upgrade feature is enabled.
+    */
+   private void copyAgentUpgradeDetails(final DALObjectStore.DALPartialObject trackerPo, final T rdsServerInfo) {
+      rdsServerInfo.setAgentUpgradeResult(uncheckedCast(trackerPo.get(RDSServerEntityDefinition.AGENT_UPGRADE_RESULT)));
+      rdsServerInfo.setAgentUpgradeState(uncheckedCast(trackerPo.get(RDSServerEntityDefinition.AGENT_UPGRADE_STATE)));
+      rdsServerInfo.setAgentUpgradeErrorMessage(uncheckedCast(trackerPo.get(RDSServerEntityDefinition.AGENT_UPGRADE_ERROR_MESSAGE)));
+   }
+
+   /**
+    * Converts a value to the type its context expects, such as a setter parameter or a return type.
+    * For stored values, the entity definition decides the type and the model setter has to match it.
+    * For the model itself, T is taken to be RDSServerInfoV2, the only model this class creates.
+    *
+    * A value of the wrong class still fails with a ClassCastException at the call, but the type
+    * arguments of a generic type, such as the keys and values of a map, are not checked.
+    */
+   @SuppressWarnings("unchecked")
+   private static <V> V uncheckedCast(final Object value) {
+      return (V) value;
+   }
 }
